The static hello printers on this activity each accept an array of strings and then ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing. That makes the argument misleading. All three printers should greet the names they are given, in one greeting per call that reads naturally for one, two or more names, for example "Hello Ann, Bob and Cy". Surrounding spaces should be dropped and blank entries skipped. When no usable name is passed, the output must stay exactly Hello, as it is today.

The three printers, sayHello, sayHelloAgain and sayHelloThird, share one signature and one body. Each takes ss as an Array<String> and calls System.out.println("Hello"). Nothing in any of them reads ss, and the comment on sayHelloThird even states that it ignores the argument. A signature that demands an array which has no effect invites a wrong guess about what the call does, so I want the array to mean something.

The obvious meaning for strings handed to something called sayHello is names to greet. Under the present lines, sayHello(arrayOf("Ann", "Bob", "Cy")) prints Hello, and so does sayHello(arrayOf()). With the new lines the first call prints "Hello Ann, Bob and Cy", while the second still prints Hello. The empty case matters most for compatibility, because it is the natural thing to pass to a method that ignores its argument, and it keeps its exact text.

I consider printing one line per name, which would be a plain loop over ss. I decide against it because each printer makes exactly one println call today, and a caller that counts or captures lines would suddenly get as many as there are names. Building one greeting and printing it once keeps that shape. The cost is a little joining logic, since a bare comma-separated list reads badly for two names.

The joining rule has three cases worth separating. One name is returned as it stands, two names are linked with "and", and longer lists use commas up to the last name. Dropping the last element, joining the rest with a comma and then appending "and" plus the last one covers two and more with the same expression: for two names the leading part is a single name, so no comma appears. Only the single name needs its own branch, because otherwise the leading part would be empty and the result would start with a stray "and".

Blank entries need a decision as well. An array such as arrayOf(" Ann ", " ") can easily come from splitting some text, and greeting an empty name would leave odd gaps in the sentence. I trim each entry first and then drop the ones that are empty, so this input gives "Hello Ann". If every entry is blank, the list ends up empty and the bare greeting comes out, the same as for an empty array. Order is kept and repeated names are left alone, since the caller may well mean two people.

All three printers have to change together. Their bodies are identical now, and the comment on sayHelloThird describes it as being like the other two, so teaching only one of them about names would create a difference that nobody could explain. For the same reason I do not repeat the logic three times. A private greetingFor in the companion object builds the text, with joinNames beside it for the list wording, and each printer just prints the result. Their names, parameters and @JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before.

The word Hello moves into a private constant, because it is now used both alone and in front of the names. As a const val it is a compile-time constant, so its position relative to the init block that calls preClinit cannot matter. It sits next to tjp0, where the companion's other shared value is declared.

There is one deliberate change for existing callers: anyone already passing non-blank strings will see them in the output instead of a bare Hello. That is the point of the work, but it still has to be checked whether anything in the program depends on the old text while passing real values. An array from Java containing a null element would also fail at the trim, where the present body never looks at the elements; the declared type Array<String> already rules that out, so I add no special handling.

Two comments would become false or incomplete. The one on sayHelloThird says that it prints Hello and ignores ss, so it has to describe the greeting instead. The file header calls the members static printers without saying what they print, and a short remark about names and the fallback belongs there, because that is where a reader looks first. The other two printers get a one-line comment each.

A test should capture System.out and pin the text for no names, one name, two names and three names, giving Hello, "Hello Ann", "Hello Ann and Bob" and "Hello Ann, Bob and Cy". It should add a padded entry with a blank one beside it, and an array holding only blanks, which must give exactly Hello. Running the same table against all three printers guards against one of them drifting away from the shared wording.

@@ -2,7 +2,8 @@
  * Shows a single layout, with activity creation routed through a logging advice. tjp0 is filled by
  * preClinit during class initialisation. Each onCreate builds a join point from tjp0 and passes it
  * to onCreateAdvice, which logs the class name and then calls onCreateBody. The other members are
- * independent helpers and static printers.
+ * independent helpers and static printers. The printers greet the names they are given, and print a
+ * bare Hello when there are none.
  */
 package com.nordero.ui.zswtod3
 
@@ -109,6 +110,9 @@
          * This is set once by preClinit and shared by every instance's onCreate.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        // Printed alone when there is nobody to greet, otherwise followed by the names.
+        private const val GREETING = "Hello"
         
         init {
             preClinit()
@@ -122,21 +126,49 @@
 
         @JvmStatic
      fun sayHello(ss: Array<String>) {
-            System.out.println("Hello")
+            // Greets the names in ss, or nobody in particular when it holds none.
+            System.out.println(greetingFor(ss))
         }
 
         @JvmStatic
      fun sayHelloAgain(ss: Array<String>) {
-            System.out.println("Hello")
+            // Same wording as sayHello for the same names.
+            System.out.println(greetingFor(ss))
         }
 
         /**
-         * Like the other two printers, this becomes a static method on the activity class, prints
-         * Hello and ignores ss.
+         * Like the other two printers, this becomes a static method on the activity class and
+         * prints one greeting for all the names in ss.
          */
         @JvmStatic
      fun sayHelloThird(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
+        }
+
+        /**
+         * Builds the greeting that a printer writes for ss. Each entry is taken as a name: spaces
+         * around it are dropped, and blank entries are skipped. With no name left, the result is
+         * the bare greeting.
+         */
+        private fun greetingFor(ss: Array<String>): String {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return GREETING
+            }
+            return "$GREETING ${joinNames(names)}"
+        }
+
+        /**
+         * Joins names the way they are read aloud: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+         * Expects at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            // A single name has nothing in front of it to link with "and".
+            if (names.size == 1) {
+                return names[0]
+            }
+            val leading = names.dropLast(1).joinToString(", ")
+            return "$leading and ${names.last()}"
         }
     }
 }
